SettingsSectionContent chooses which settings section to draw from the int handed to its constructor, but only 0, 1 and 2 are checked. Every other value, whether 3, 7 or -1, quietly draws the reminders empty state. A typo or a stale index at a call site therefore shows the wrong screen with no error at all. The constructor should accept exactly the four real sections and refuse anything else at construction, where the bad value is easy to trace. The value 3 must keep drawing the reminders empty state, as it does today.

Right now the constructor stores caseIndex without looking at it, and invoke switches on it with case 0 for the assistant section, case 1 for the vault section, case 2 for autofill, and a default branch. The comment above that default branch admits the gap plainly: any caseIndex other than 0, 1 and 2 lands there, so the reminders empty state is drawn for 3 and for every other int as well.

That default branch has two jobs at once. It is the real reminders section, and it also swallows every invalid index. In the program, ItemSyncCallback builds one of these with new SettingsSectionContent(3) and then sets activity and assistantActive, so 3 is the value that legitimately means reminders. Nothing marks 3 as special today, and a caller passing 4 or -1 gets exactly what 3 gives.

The result is a mistake that is hard to notice. A section index that is off by one, or left over after sections were reordered, does not crash and does not log anything. It shows "No reminders yet" or "Nothing found" where a settings section belongs. Because caseIndex is final and is read only inside invoke, the only place where a wrong value can be stopped early is the constructor.

I want the four valid sections to be named values, so that the range check and the switch both refer to them instead of to bare numbers. I will add public static final int constants SECTION_ASSISTANT, SECTION_VAULT, SECTION_AUTOFILL and SECTION_REMINDERS_EMPTY with the values 0 to 3. Each gets a short comment saying what it draws. The values are the same ints callers already pass, so new SettingsSectionContent(3) compiles and behaves as before. Callers may switch to the constants later, but they do not have to.

The constructor will throw IllegalArgumentException when caseIndex is below SECTION_ASSISTANT or above SECTION_REMINDERS_EMPTY. The message will include the rejected value and the allowed range. For new SettingsSectionContent(4) the message reads "Unknown settings section 4, expected 0 to 3". An out-of-range argument is exactly what IllegalArgumentException is for, and throwing at construction puts the stack trace on the call site that chose the wrong index. If the check happened in invoke, the failure would only surface later, deep inside a composition pass.

In invoke, the case labels 0, 1 and 2 become the matching constants. The old default branch becomes an explicit case SECTION_REMINDERS_EMPTY, so the reminders body no longer doubles as a catch-all. Its comment loses the sentence about catching every other index, because that would no longer be true. The part about assistantActive2 choosing between the no-search-results message and the empty-reminders message stays. After the reminders block I add a real default that throws IllegalStateException with the index. Since caseIndex is final and checked in the constructor, this branch can only be reached if that check has been bypassed. Drawing the wrong section would be worse than failing loudly there. With this branch, every path through the switch either returns unit or throws, so the method still compiles without a trailing return.

I also considered the softer options the code seems to invite. One is clamping the index into range, another is keeping reminders as the fallback and logging a warning. Clamping turns 4 into 3 and -1 into 0, which is just a different silent wrong screen. A logged fallback would still draw the wrong section. I also weighed replacing the int with an enum. That would break the int constructor that existing code calls, so int constants with a range check give the same safety without breaking compatibility.

Here is how two inputs behave. With caseIndex 3, invoke today falls into default and calls activity2.showLabeledText with "No reminders yet" or "Nothing found", depending on assistantActive. After the change the constructor accepts 3, case SECTION_REMINDERS_EMPTY matches, and the same call runs with the same texts. With caseIndex 5, the constructor today accepts it and invoke draws the reminders empty state. After the change, new SettingsSectionContent(5) throws IllegalArgumentException before any composer is involved. With -1 the result is the same: it was accepted before and is rejected now.

Nothing inside the section bodies changes. The composer groups, the remembered callbacks, the texts and the assistantActive handling all stay as they are. The only behaviour a caller can notice is the new exception for indices outside 0 to 3. The constants add public names, but no existing name is renamed or removed.

A test should pin down both edges of the range and the value that matters most. Constructing with 0, 1, 2 and 3 must succeed, and 3 must still render the reminders empty state. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must mention the rejected value. A further check should confirm that the constants keep the values 0, 1, 2 and 3, because existing callers pass those bare ints and depend on them meaning the same sections.

@@ -30,7 +30,26 @@
      */
     public MainActivity activity;
 
-    public SettingsSectionContent(int caseIndex) { this.caseIndex = caseIndex; }
+    /** Draws the assistant status row and, while inactive, the button that opens the settings. */
+    public static final int SECTION_ASSISTANT = 0;
+    /** Draws the vault text and the card holding the toggle. */
+    public static final int SECTION_VAULT = 1;
+    /** Draws the autofill status column and, while inactive, the button that opens the settings. */
+    public static final int SECTION_AUTOFILL = 2;
+    /** Draws the reminders empty state, or the no-search-results message while assistantActive is set. */
+    public static final int SECTION_REMINDERS_EMPTY = 3;
+
+    /**
+     * Builds the content for one section. caseIndex must be one of the SECTION_ constants; any
+     * other value is rejected here instead of quietly drawing the reminders empty state.
+     */
+    public SettingsSectionContent(int caseIndex) {
+        if (caseIndex < SECTION_ASSISTANT || caseIndex > SECTION_REMINDERS_EMPTY) {
+            throw new IllegalArgumentException("Unknown settings section " + caseIndex + ", expected " + SECTION_ASSISTANT + " to "
+                    + SECTION_REMINDERS_EMPTY);
+        }
+        this.caseIndex = caseIndex;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -40,7 +59,7 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object unit = Unit.INSTANCE;
         switch (caseIndex) {
-        case 0: { // assistant section
+        case SECTION_ASSISTANT: { // assistant section
             boolean assistantActive = this.assistantActive;
             MainActivity activity = this.activity;
             UiComposer composer = (UiComposer) composerArg;
@@ -132,7 +151,7 @@
             }
             return unit;
         }
-        case 1: { // vault section
+        case SECTION_VAULT: { // vault section
             MainActivity activity3 = this.activity;
             boolean assistantActive3 = this.assistantActive;
             UiComposer composer3 = (UiComposer) composerArg;
@@ -170,7 +189,7 @@
             }
             return unit;
         }
-        case 2: { // autofill section
+        case SECTION_AUTOFILL: { // autofill section
             boolean assistantActive = this.assistantActive;
             MainActivity activity = this.activity;
             UiComposer composerJ = (UiComposer) composerArg;
@@ -302,9 +321,9 @@
             }
             return unit;
         }
-        // Any caseIndex other than 0, 1 and 2 lands here. assistantActive2 switches between a
-        // no-search-results message and the empty-reminders message.
-        default: { // reminders empty state
+        // assistantActive2 switches between a no-search-results message and the empty-reminders
+        // message.
+        case SECTION_REMINDERS_EMPTY: { // reminders empty state
             MainActivity activity2 = this.activity;
             boolean assistantActive2 = this.assistantActive;
             UiComposer composer2 = (UiComposer) composerArg;
@@ -319,6 +338,10 @@
             }
             return unit;
         }
+        // The constructor only accepts the four sections above, so this is reached only if that
+        // check was bypassed; failing loudly beats drawing the wrong section.
+        default:
+            throw new IllegalStateException("Unknown settings section " + caseIndex);
         }
     }
 }
